Loading groups issues one letters query per group. Opening the group list with a few hundred groups runs a few hundred extra queries inside the transaction. This happens again every time a letter or group changes, because both tables are watched. The letters for all loaded groups should be fetched in a small, bounded number of queries. A very large group table must still work within SQLite's limit on bound parameters. Results must stay exactly as they are today: the same groups in the same order, and each group's letters ordered by id.

Today queryGroups works in two phases. First it reads every group row from the statement it is given into `_result`, then closes that cursor and releases the statement. Then it walks `_result` and, for each group, acquires a new RoomSQLiteQuery "SELECT * FROM letters WHERE groupId = ? ORDER BY id", binds the group's id, and fills `_group.letters` through LetterDao_Impl.readLetter. The comment there says it plainly: three groups mean three extra queries. It is the classic N+1 pattern. getAllGroups has no WHERE clause, so the number of letters queries grows with the whole table. The LiveData is also re-evaluated on any change to "letters" or "groups", so the cost recurs often.

The cause is only that the letters are fetched per owner rather than per batch. Every letter row already carries its groupId, because the current query filters on it. So one query with "groupId IN (...)" can return the letters of many groups at once, and each row can be routed to its owner by reading that column.

I want to keep the overall shape of the method. The transaction, the statement ownership rule and the empty-result behaviour all stay. Only the second phase changes. While reading the groups cursor, I give each Group an empty letters list and record it in a HashMap keyed by id. Then I split `_result` into chunks and run one letters query per chunk. For each letter row, I look up the owning group by its groupId column and append the letter to that group's list. The id column is the primary key of groups, so each id maps to exactly one Group object.

Chunking is needed because SQLite versions before 3.32 refuse statements with more than 999 bound parameters. I cap each chunk at 999 groups with a named constant, the way Room's own relation loading does. That way getAllGroups on a large table still works, at the cost of one extra query per 999 groups.

I considered other ways to avoid binding ids at all. One is to use a subquery such as "WHERE groupId IN (SELECT id FROM groups ...)". Another is to fetch all letters when the caller is getAllGroups. But queryGroups receives an arbitrary, already-bound RoomSQLiteQuery, and it is public, so I cannot rewrite its SQL into a subquery. Loading all letters unconditionally would also be wasteful for getGroup. Binding the ids that were actually read works for any statement a caller passes, so it is the approach the method's contract allows.

The batch work goes into a private helper, queryLetters. It takes a sublist of groups and the id map. It builds the placeholder list with a StringBuilder, acquires a RoomSQLiteQuery with a matching argument count, binds the ids in order from index 1, and reads the "groupId" column index through CursorUtil.getColumnIndexOrThrow, as the groups cursor already does for its own columns. It closes the cursor and releases the statement in a finally block, just as the per-group loop does now. readLetter still receives a cursor positioned on a "SELECT * FROM letters" row, so its lookup of columns by name keeps working, and I keep that comment beside the call.

Ordering needs care. Today each group's letters come back "ORDER BY id" within one groupId. The batched query keeps "ORDER BY id" across the whole chunk. Rows are appended to their owner in cursor order, so each group's list is still in ascending id order. Every group lies in exactly one chunk, so splitting into chunks cannot interleave them either. The order of `_result` itself is untouched, because the map is only a lookup aid.

Edge cases follow from the loop bounds. When the groups query returns no rows, `_result` is empty, the chunk loop starting at 0 never runs, and no letters query is issued. That keeps the existing comment about getCount true. A group with no letters keeps the empty list it got in the first phase, just as today it gets an empty ArrayList sized 0. Letters with a null groupId can never match an IN list, so they are ignored both before and after. A failing letters query still throws out of the try, skips setTransactionSuccessful and ends the transaction, as the existing comment describes.

Two examples show the difference. With groups 1, 2 and 3, the present code runs the groups query plus three letters queries, each with one bound argument. The new code runs the groups query plus a single "SELECT * FROM letters WHERE groupId IN (?,?,?) ORDER BY id" with 1, 2 and 3 bound. With 1200 groups, the present code runs 1200 letters queries. The new code runs two: one binding the first 999 ids and one binding the remaining 201. For getGroup(5) both versions issue one letters query. For an unknown id both issue none and return null.

Besides the method body, a few other things change. The file header comment no longer says letters are read "for each group". The per-group comment about three extra queries gets rewritten. java.util.HashMap and java.util.Map are imported, and the chunk-size constant sits at the top of the class. Constructor, method names and signatures stay as they are, so AppDatabase_Impl's `new GroupDao_Impl(this)` is unaffected.

A test should insert several groups, some with no letters, and letters whose ids interleave across groups. It should then assert that each group gets exactly its own letters in ascending id order, and that empty groups get empty lists rather than null. A second case should create more than 999 groups to exercise the chunk boundary, checking that groups at positions 998, 999 and 1000 all receive their letters.

@@ -1,8 +1,8 @@
 /*
  * Answers GroupDao's two queries with LiveData built by the database's invalidation tracker. Both
- * callables go through queryGroups, which reads the group rows and then, for each group, its
- * letters via LetterDao_Impl.readLetter. Each call acquires a pooled RoomSQLiteQuery, and
- * queryGroups releases it.
+ * callables go through queryGroups, which reads the group rows and then the letters of all those
+ * groups in batched queries via LetterDao_Impl.readLetter. Each call acquires a pooled
+ * RoomSQLiteQuery, and queryGroups releases it.
  */
 package app.common.data.db;
 
@@ -17,10 +17,16 @@
 import common.app.core.data.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class GroupDao_Impl extends GroupDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement, so the letters of at
+    // most this many groups are fetched by one query.
+    private static final int MAX_GROUPS_PER_LETTERS_QUERY = 999;
+
     public GroupDao_Impl(RoomDatabase database) {
         this.database = database;
     }
@@ -62,6 +68,7 @@
         database.beginTransaction();
         try {
             final List<Group> _result;
+            final Map<Integer, Group> _groupsById = new HashMap<Integer, Group>();
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
             try {
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -73,6 +80,8 @@
                     final Group _item = new Group();
                     _item.id = _cursor.getInt(_cursorIndexOfId);
                     _item.numStrokes = _cursor.getInt(_cursorIndexOfNumStrokes);
+                    _item.letters = new ArrayList<>();
+                    _groupsById.put(_item.id, _item);
                     _result.add(_item);
                 }
             } finally {
@@ -81,23 +90,12 @@
                 // it nor release it again.
                 _statement.release();
             }
-            // One letters query runs per group, after the groups cursor is closed; three groups
-            // mean three extra queries.
-            for (Group _group : _result) {
-                final RoomSQLiteQuery _lettersStatement = RoomSQLiteQuery.acquire("SELECT * FROM letters WHERE groupId = ? ORDER BY id", 1);
-                _lettersStatement.bindLong(1, _group.id);
-                final Cursor _lettersCursor = DBUtil.query(database, _lettersStatement, false, null);
-                try {
-                    _group.letters = new ArrayList<>(_lettersCursor.getCount());
-                    while (_lettersCursor.moveToNext()) {
-                        // readLetter looks up columns by name, which works because the query
-                        // selects every column of letters.
-                        _group.letters.add(LetterDao_Impl.readLetter(_lettersCursor));
-                    }
-                } finally {
-                    _lettersCursor.close();
-                    _lettersStatement.release();
-                }
+            // Letters are fetched after the groups cursor is closed, one query per
+            // MAX_GROUPS_PER_LETTERS_QUERY groups rather than one per group; three groups need a
+            // single extra query.
+            for (int _start = 0; _start < _result.size(); _start += MAX_GROUPS_PER_LETTERS_QUERY) {
+                final int _end = Math.min(_start + MAX_GROUPS_PER_LETTERS_QUERY, _result.size());
+                queryLetters(_result.subList(_start, _end), _groupsById);
             }
             // This is skipped if any step throws; endTransaction then rolls back and the exception
             // propagates.
@@ -107,4 +105,35 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads the letters of the given groups with one query and appends each letter to the list of
+     * the group it belongs to. The letters come back ordered by id, so each group's list is too.
+     */
+    private void queryLetters(List<Group> _groups, Map<Integer, Group> _groupsById) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM letters WHERE groupId IN (");
+        for (int _i = 0; _i < _groups.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(") ORDER BY id");
+        final RoomSQLiteQuery _lettersStatement = RoomSQLiteQuery.acquire(_sql.toString(), _groups.size());
+        int _argIndex = 1;
+        for (Group _group : _groups) {
+            _lettersStatement.bindLong(_argIndex, _group.id);
+            _argIndex++;
+        }
+        final Cursor _lettersCursor = DBUtil.query(database, _lettersStatement, false, null);
+        try {
+            final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_lettersCursor, "groupId");
+            while (_lettersCursor.moveToNext()) {
+                final Group _owner = _groupsById.get(_lettersCursor.getInt(_cursorIndexOfGroupId));
+                // readLetter looks up columns by name, which works because the query selects every
+                // column of letters.
+                _owner.letters.add(LetterDao_Impl.readLetter(_lettersCursor));
+            }
+        } finally {
+            _lettersCursor.close();
+            _lettersStatement.release();
+        }
+    }
 }
